The memory pressure check can answer "low" when the heap is nearly full. A configured threshold that is not a number is treated as valid instead of falling back to the default rule, so nothing is ever held back on small heaps. Separately, if the heap grows while its figures are being read, used memory comes out too small and a reading above the limit can slip under it.

Please make the check treat every threshold outside (0, 1) as invalid and judge usage on figures that belong together. This matters because the check exists to avoid OOM. Results for ordinary thresholds on a steady heap should not change.

The check compares used heap with the heap limit and returns true when the share reaches a threshold. The threshold comes from the recordMemoryOptThreshold config value, and the comments say that anything outside (0, 1) is illegal and must not take effect. The return value is meant to stop an operation when memory is tight, so a wrong false is the costly mistake: the operation goes ahead just when it should not. I see two ways in which the present lines produce that wrong false.

The first is in the validity test. It asks whether the value is at or below 0 or at or above 1, and treats everything else as legal. Every comparison with NaN is false, so NaN fails both halves and passes as a legal threshold. The final comparison, a ratio at or above NaN, is then false whatever the ratio is. The code breaks its own rule here, because NaN is certainly not in (0, 1), and the effect is a check that is switched off without any sign of it.

Take the heap from the existing comment: a 192 MB limit with 170 MB in use, a share of about 0.885. With NaN configured, the present lines skip the fallback branch, compare 0.885 with NaN and return false. With the test turned round to ask whether the value lies inside the range, NaN is rejected, 192 MB is not above MAX_HEAP_BYTES, the 0.85 fallback applies and the answer is true. On a limit above 256 MB both forms return false for NaN, since the documented rule there is no control at all.

The second way is in the subtraction. totalMemory() and freeMemory() are two separate calls, and other threads keep allocating between them. If the heap grows after the first call, the old total is paired with the new free figure and the difference is too small. Suppose the total reads 160 MB, then the heap grows to 176 MB with 168 MB in use, so free reads 8 MB. The present expression gives 152 MB, which is about 0.79 of 192 MB and below 0.85, so the result is false. The true share is 0.875 and should give true. Growth is most likely while allocation is heavy, which is when this answer matters most.

For the subtraction I want a total that is the same before and after the free figure is read. If it moved, I take the newer total and read free again. In the example the first pass yields 152 MB, sees 176 instead of 160 and goes round; the second yields 168 MB, sees 176 again and stops. Swapping the order of the two calls would be simpler, but it only turns the error round: an old free figure set against a new total overstates usage and would block operations for no reason. Taking the largest of several readings has the same fault when the heap shrinks. Asking for a garbage collection first would be far too heavy for a check made before an operation.

The retry needs a bound, because a heap that keeps resizing must not hold the caller in a loop. Three passes seem enough to me. If the total is still moving after that, the last difference is used, which can be skewed in the same way as today's single reading but no worse in kind. On a steady heap the first pass already matches, so the result is the same subtraction as now at the cost of one more totalMemory() call. Allocation inside an unchanged total can still shift the free figure a little, but both numbers then describe the same heap size.

I keep the range test and the reading as two small private methods beside the check. The first states the legal range positively, which is what makes NaN fall out without a special case, and the second keeps the loop away from the decision. Neither needs to be visible to callers, and the signature of the check stays as it is. The reading is still called inside the try block, so anything thrown there is swallowed and reported as low pressure, as the comment there already says.

For ordinary numbers the range test decides exactly as before: 0 and 1 themselves are still illegal, as are negative values, and 0.5 is still legal. The default of 0.0 therefore still leads to the fallback rule. The comment on illegal thresholds should mention NaN, and the method's description should say that usage is taken from a settled reading, so that nobody later folds the two calls back into one expression.

A test should pin down the range first: NaN, 0, 1 and a negative value rejected, 0.5 accepted. For the reading, the cases worth holding are a steady total, one growth between the calls giving 168 MB rather than 152 MB, and a total that changes every time, which must end after three passes. Runtime cannot be subclassed by ordinary test code, so those last cases probably need a mocking tool that can handle it; whether the project's test setup has one still has to be checked.

@@ -18,6 +18,11 @@
 
   public static final double MEMORY_USAGE_THRESHOLD = 0.85;
 
+  /**
+   * Upper bound on the passes made to get a total and a free figure for the same heap size.
+   */
+  private static final int MAX_MEMORY_READS = 3;
+
   public @interface RenderType {
 
     int NEW_TYPE = 1;
@@ -28,13 +33,14 @@
   /**
    * 尽量减少OOM，直接判断当前使用的内存是否大于多少
    * 未配置合法阈值时，堆上限超过256M则不管控；否则当使用内存达到上限的85%时，则认为内存压力大，不应进行本次操作
+   * 已使用的内存尽量取堆大小稳定时的读数，避免读取过程中堆扩容导致结果偏小
    *
    * @return 当前是否内存压力大，不应该进行本次操作
    */
   public static boolean isMemoryPressureHigh() {
     // 设置阈值，默认为0
     // 如果将阈值设置在(0, 1)范围中，那么当实际使用的内存达到该比例的时候，则返回true
-    // 阈值不在(0, 1)的数字认为是非法的，不应该生效
+    // 阈值不在(0, 1)的数字（包括NaN）认为是非法的，不应该生效
     double memoryUsedThreshold = ConfigManager.getInstance()
         .getValue("recordMemoryOptThreshold", Double.class, Double.valueOf(0.0)).doubleValue();
     try {
@@ -42,7 +48,7 @@
       long maxMemory = runtime.maxMemory();
 
       // 阈值非法时：如果当前heap的最大值超过256M，则不进行管控；否则使用85%作为判断标准
-      if (memoryUsedThreshold <= 0 || memoryUsedThreshold >= 1) {
+      if (!isValidThreshold(memoryUsedThreshold)) {
         if (maxMemory > MAX_HEAP_BYTES) {
           // 可用的内存比较大，不进行管控策略
           return false;
@@ -52,7 +58,7 @@
 
       // Dividing by a Double forces floating-point division. For example, a 192 MB heap with 170
       // MB in use gives 0.885, which meets the 0.85 fallback and returns true.
-      return (runtime.totalMemory() - runtime.freeMemory()) / Double.valueOf(maxMemory)
+      return readUsedMemory(runtime) / Double.valueOf(maxMemory)
           >= memoryUsedThreshold;
     } catch (Throwable e) {
       // NOP
@@ -60,6 +66,38 @@
     // Any Throwable while reading the runtime is swallowed, and the method then reports low
     // pressure.
     return false;
+  }
+
+  /**
+   * 判断阈值是否在(0, 1)范围中
+   * The range is tested from the inside: every comparison with NaN is false, so NaN is rejected
+   * here, while a test for "too small or too large" would let it through.
+   */
+  private static boolean isValidThreshold(double threshold) {
+    return threshold > 0 && threshold < 1;
+  }
+
+  /**
+   * 读取当前已使用的内存
+   * The total and the free figure come from two calls, and the heap may be resized in between. An
+   * old total paired with the free figure of a grown heap makes the used memory look too small, so
+   * the pair is read again until the total is the same before and after the free figure.
+   *
+   * @return used bytes; if the heap is still being resized after MAX_MEMORY_READS passes, the
+   *     result of the last pass
+   */
+  private static long readUsedMemory(Runtime runtime) {
+    long usedMemory = 0;
+    long totalMemory = runtime.totalMemory();
+    for (int i = 0; i < MAX_MEMORY_READS; i++) {
+      usedMemory = totalMemory - runtime.freeMemory();
+      long totalAfterRead = runtime.totalMemory();
+      if (totalAfterRead == totalMemory) {
+        break;
+      }
+      totalMemory = totalAfterRead;
+    }
+    return usedMemory;
   }
 
   /**
